A device set to Galician, Catalan, Basque, Asturian, Quechua, Guarani or Aymara currently gets English from getSystemLanguage, although Spanish messages are stored and people who use those languages almost always read Spanish. They may end up confirming a paid subscription in a language they do not know. These seven device languages should resolve to Spanish. English, Portuguese and Spanish devices must keep their own language, every other language must still fall back to English, and the result must remain one of en, pt or es.

getSystemLanguage reads the language code of the default locale and compares it with en, pt and es. A match is returned as it is, and anything else becomes DEFAULT_LANGUAGE, which is en. That treats every unmatched code alike, and this is the flaw: for French or German, English is a fair guess, but for a language spoken alongside Spanish the better choice is already among the three and the method passes over it.

Take a phone in Paraguay whose locale is gn_PY. getLanguage gives gn, all three comparisons fail, and the method returns en. The same happens for qu_BO and gl_ES. With the new rule gn, qu and gl each give es. A phone on fr_FR gives en before and after, because fr is neither one of the three languages nor one of the regional ones, and pt_BR gives pt both times because the direct match is still tested first.

The country part of the locale is the obvious alternative: any unmatched language in a Spanish-speaking country could become Spanish. I decide against it because it says where the device is set, not what its owner reads. Someone with a French phone and a Mexican region would move from English to Spanish on weak evidence, and the method would need a long table of countries. The language code is the value the method already reads, and for these seven languages it is good evidence by itself. It also works when the locale carries no country at all.

The seven codes are gl, ca, eu, ast, qu, gn and ay. The first four belong mainly to Spain and the last three to South America, where Spanish is the shared written language in most of the places they are spoken. The fit is not perfect: a Catalan or Basque speaker in France also gets Spanish now. I accept that, since Spanish is still at least as likely a guess as English there. Galician is close to Portuguese as a language, but its speakers live in Spain and are schooled in Spanish, so es is the right target. Asturian has only a three-letter code, which getLanguage returns unchanged, so an exact comparison is enough. Narrower three-letter codes for single Quechua varieties are not covered and keep falling back to en.

What callers receive stays inside the same set. The result feeds the locale field of a catalog item, the dialog texts and the subscription code, and all of them already have to cope with es. No new value reaches them, so nothing there needs to change, and the _msj_en, _msj_es and _msj_pt suffixes still cover every possible result. The only thing a caller can notice is es where en used to come back for those seven languages.

The list can stay private, because no other code needs to know how the choice is made. A plain list with contains is enough for seven short strings. The codes compare safely without any case handling, since Locale normalises the language part to lowercase. The comments need attention too: the method's own comment says that every language other than the three falls back to en, which stops being true, and the summary at the top should mention the Spanish rule as well.

A test should set the default locale, call the method and restore the locale afterwards. It should pin each of the seven codes to es, at least one of them without a country, and en, pt and es to themselves. It should also hold fr at en, including fr with a Spanish-speaking country, so that nobody later slides into deciding by region. An empty language code should still give en.

@@ -2,10 +2,13 @@
  * Central list of the service endpoints, plus a canned not-found JSON body and the choice of SDK
  * language. The verification and rules tasks append "?sdk_key=" and the key to
  * ENDPOINT_APP_VALIDATION_INFO and ENDPOINT_BUSSINES_RULES. getSystemLanguage narrows the device
- * locale to one of the three languages in which subscription messages are stored.
+ * locale to one of the three languages in which subscription messages are stored. Regional
+ * languages spoken alongside Spanish resolve to Spanish, all other languages to English.
  */
 package io.npay.resources;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NPayInfoHelper {
@@ -48,13 +51,32 @@
 	// Default language
 	public static final String DEFAULT_LANGUAGE = "en";
 
+	// Language used for the regional languages below
+	private static final String SPANISH_LANGUAGE = "es";
+
 	/**
-	 * Locale language codes are lowercase, and any language other than en, pt or es falls back to
-	 * en. For example, fr gives en and pt gives pt. The three results match the _msj_en, _msj_es
+	 * Languages without messages of their own whose speakers mostly read Spanish as well:
+	 * Galician, Catalan, Basque, Asturian, Quechua, Guarani and Aymara.
+	 */
+	private static final List<String> SPANISH_REGIONAL_LANGUAGES = Arrays.asList(
+			"gl", "ca", "eu", "ast", "qu", "gn", "ay");
+
+	/**
+	 * Locale language codes are lowercase. The languages en, pt and es are returned unchanged, a
+	 * language in SPANISH_REGIONAL_LANGUAGES gives es, and any other language falls back to en.
+	 * Only the language counts, never the country of the locale.
+	 * For example, pt gives pt, gn gives es and fr gives en. The three results match the _msj_en, _msj_es
 	 * and _msj_pt suffixes saved with the subscription rules.
 	 */
 	public static String getSystemLanguage(){
 		String language = Locale.getDefault().getLanguage();
-		return (language.equals(DEFAULT_LANGUAGE) || language.equals("pt") || language.equals("es")) ? language : DEFAULT_LANGUAGE;
+		if (language.equals(DEFAULT_LANGUAGE) || language.equals("pt") || language.equals(SPANISH_LANGUAGE)) {
+			return language;
+		}
+		// English is only the last resort, Spanish is the better guess for its regional neighbours
+		if (SPANISH_REGIONAL_LANGUAGES.contains(language)) {
+			return SPANISH_LANGUAGE;
+		}
+		return DEFAULT_LANGUAGE;
 	}
 }
